The test that an application without a reason is refused looks for a sent request immediately after the click. A request that is still on its way would go unnoticed, so the test can pass while the screen sends an empty application. It should fail in that case, and it should also show that the student can still apply with a reason on the same screen.

The refusal test clicks baseBtn with nothing typed, reads the toast, and in the next statement asserts that server.sent for the retroactive path is empty. Nothing waits between the click and that assertion. The applying test has to use idleUntil before it reads the body of the same request, which suggests that requests probably travel in the background. Emptiness at that instant therefore says little: it holds when nothing was sent, and it may equally hold when something was sent and has not arrived.

Absence cannot be waited for directly, because idleUntil needs a condition that becomes true. A fixed pause would be a guess that slows every run and still proves nothing on a slow machine. A later event that is known to happen works better. After the refusal I type a real reason on the same screen, submit it and wait for the screen to close, then require exactly one retroactive request carrying that reason. This also covers something the test leaves open today, namely that a refused student can carry on without reopening the screen.

Suppose the screen showed 请输入原因 but also sent a request with an empty reason. Under the present lines the toast matches and sent may still be empty, so the test passes. Under the new lines the follow-up submits 忘记签到. If both requests have arrived, the count is 2 instead of 1. If the stray one closes the screen early and is the only one there, its reason is empty and the body comparison fails. For a correct screen the count is 1 and the body is taskId T1 with reason 忘记签到.

The wait for isFinishing is only meaningful if the screen is still open after the refusal, since otherwise it would be satisfied at once. I therefore assert that apply is not finishing right after the toast, which needs the assertFalse import. The immediate emptiness check stays, because it still gives the clearest failure when a request arrives quickly. Typing, clicking, confirming and waiting are now needed by two tests, so I move those steps out of the applying test into a private helper that takes the screen and the reason. The applying test performs the same steps in the same order and compares the same body.

Two things have to be checked when this runs. The follow-up presses baseBtn a second time shortly after the first, so if the button ignores rapid repeated clicks, no confirm dialog would appear and the test would need to let time pass first. The count also relies on server.sent returning a collection with one entry per request, which is probably so given how isEmpty is used on it. The follow-up reason differs from the applying test's on purpose, so a failure message shows at a glance which application it concerns.

@@ -25,6 +25,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +53,23 @@
         return detail
     }
 
+    /** Types [reason] into [apply], submits and confirms it, and waits until the screen closes. */
+    private fun submitReason(apply: MakeCardActivity, reason: String) {
+        apply.root().type(reason)
+        // The submit button is commonlib's baseBtn, and a confirm dialog comes before anything is
+        // sent.
+        apply.findViewById<android.view.View>(com.ek.commonlib.R.id.baseBtn).performClick()
+        dialogView().withText("确定").performClick()
+        idleUntil { apply.isFinishing }
+    }
+
     @Test
     fun aStudentAppliesForAMissedSignInWithAReason() {
         val detail = signCard(operate = 3)
         val apply = open<MakeCardActivity>(detail.started(MakeCardActivity::class.java))
         // Typing waits until the remaining count appears, so the screen has finished loading.
         idleUntil { apply.root().hasText("剩余补卡次数：2") }
-        apply.root().type("手机没电未能签到")
-        // The submit button is commonlib's baseBtn, and a confirm dialog comes before anything is
-        // sent.
-        apply.findViewById<android.view.View>(com.ek.commonlib.R.id.baseBtn).performClick()
-        dialogView().withText("确定").performClick()
-        idleUntil { apply.isFinishing }
+        submitReason(apply, "手机没电未能签到")
         // The body holds exactly the detail's task id and the typed reason.
         assertEquals(mapOf("taskId" to "T1", "reason" to "手机没电未能签到"), server.body("teachSign/api/aggregation/sign/retroactive"))
     }
@@ -73,9 +79,16 @@
         val apply = open<MakeCardActivity>(signCard(operate = 3).started(MakeCardActivity::class.java))
         idleUntil { apply.root().hasText("剩余补卡次数：2") }
         apply.findViewById<android.view.View>(com.ek.commonlib.R.id.baseBtn).performClick()
-        // Without a reason the button only toasts, and no retroactive request is made.
+        // Without a reason the button only toasts: the screen stays open and no retroactive request
+        // is made.
         assertEquals("请输入原因", toast())
+        assertFalse(apply.isFinishing)
         assertTrue(server.sent("teachSign/api/aggregation/sign/retroactive").isEmpty())
+        // A request wrongly sent by that click could still be on its way here. Applying properly
+        // afterwards gives it time to arrive, and the proper application must be the only one.
+        submitReason(apply, "忘记签到")
+        assertEquals(1, server.sent("teachSign/api/aggregation/sign/retroactive").size)
+        assertEquals(mapOf("taskId" to "T1", "reason" to "忘记签到"), server.body("teachSign/api/aggregation/sign/retroactive"))
     }
 
     @Test
